The questions and answers screen always opens on the questions tab. A screen that wants to send someone straight to the answers has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers pass an optional "OpenTab" string extra: "reply" opens the answers tab first and "question" opens the questions tab. When the extra is absent or holds anything else, the screen opens on the questions tab as today. Tab order, labels, titles and what each list loads must stay as they are.

The screen has two pages, and nothing in its setup decides which one is shown. InitTabInfo gives the pager its adapter, sets the titles, attaches the strip and stops there. A ViewPager that is never told otherwise starts at position 0, and initViews adds the question fragment first, so position 0 is always the questions. No extra read in onCreate influences this, which means a caller interested in the answers can only open the screen and hope the user switches.

What I need is a request that travels with the intent. An integer position is the shortest form, but it ties every caller to the order in which initViews happens to add fragments. If the tabs are ever reordered, such callers silently open the wrong one. I prefer a name, "question" or "reply", carried in a string extra like the ones already in use here, with the activity translating it into a position.

That translation is where the present layout gets awkward. A tab is currently spread over several places: a fragment field, a Bundle, an entry in fragmentList, and a slot in the titles array that onCreate may overwrite by index. Adding a name as yet another parallel array would mean one more order to keep in step by eye. Since the new lookup relies on names and pages lining up, I want each tab registered in one call that appends its name, label and fragment together.

So initViews calls a small addTab for each page. It puts userId into the arguments, hands them to the fragment and appends to the three lists. The question tab still brings its "url" argument of "/Question/MyQuestionlist", and the reply tab still receives userId alone, because its Bundle is otherwise empty. The two fragment fields then serve no purpose: they are private and are only assigned, given arguments and added to the list, so they can go.

The labels need a little care. Today onCreate overwrites both array slots when checkUserId() is true or when the logged-in id differs from mUserId. I keep that expression exactly as it is, but store its result in a boolean, and initViews picks the matching label when it registers each tab. The four texts do not change, nor does the condition that chooses between the pairs. The order matters: the boolean has to be set before initViews runs, and it is, since the call follows directly after it in onCreate.

I create all three lists inside initViews rather than at their declarations. fragmentList is already created there, and initViews overrides a superclass method, so it is conceivable that the superclass calls it as well. With fresh lists on every run, a second call rebuilds the tabs instead of leaving four entries behind. That matches how the present code treats fragmentList.

For the selection itself, I look the name up in the list of tab names and clamp a missing result to 0. With "reply" in the extra, the present lines ignore it and the screen shows position 0, labelled 我提问的 for the user's own page. Under the new lines indexOf gives 1, setCurrentItem receives 1, and the page labelled 我回答的 comes up first. For another user's page the same request also gives 1, only the label reads TA回答的.

Without the extra, getStringExtra returns null. The list of names holds no null, so indexOf returns -1 and the clamp turns it into 0, which is where the pager starts today. An unknown value such as "answers" takes the same path, and so does "Reply", since the comparison is case sensitive. I think a quiet fallback is right here: the user asked to see this screen, and a misspelt tab name is no reason to refuse it. One existing caller starts the activity with only NeedSeeUserId, so it keeps landing on the questions.

I make the selection after tab.setViewPager rather than before it. The strip probably registers itself as a page listener there, and may also read the pager's current item when it lays itself out. Selecting afterwards serves both: a listener hears about the change, and a later read finds the right position. I pass false for smooth scrolling, because sliding across from the questions on opening would look like a mistake. Selecting position 0 on a pager that already stands at 0 changes no page, so the default route is not disturbed.

Recreation deserves a thought, because the same intent comes back when the system rebuilds the activity. If a user opens on the answers, swipes to the questions and rotates the device, the extra must not drag them back. ViewPager saves its own position and restores it after onCreate has finished, so the restored page overrides my selection. I therefore need no saved state of my own, only a comment noting that this is intended.

The remaining pieces follow from this. The titles become a list of strings, so Arrays.asList is no longer needed and its import goes with it; setTitle already accepts a List, so handing it the new list should compile unchanged. The extra key and the two tab names become public constants so that callers need not retype them. The header comment has to describe the new extra, and its remark on why initViews comes before InitTabInfo now covers all the tab lists.

A test should start the activity with "reply" and check that the pager's current item is 1, then repeat with "question", with no extra and with an unknown value, expecting 0 each time. It should also check both label pairs against their positions, and that the question fragment has userId and "url" among its arguments while the reply fragment has only userId. A last case recreates the activity after a swipe and expects the swiped page to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's questions and answers in two tabs: a MyQuestionFragment and a MyReplyFragment,
  * both given the "NeedSeeUserId" extra as userId. A non-null "NickName" extra replaces the default
- * title. The tab labels switch to the third-person pair when checkUserId() returns true or when
- * the logged-in id differs from the viewed id. onCreate must run initViews before InitTabInfo,
- * because fragmentList is created there.
+ * title. The optional "OpenTab" extra names the tab shown first, TAB_QUESTION or TAB_REPLY; when it
+ * is absent or unknown the question tab is shown. The tab labels switch to the third-person pair
+ * when checkUserId() returns true or when the logged-in id differs from the viewed id. onCreate
+ * must run initViews before InitTabInfo, because the lists describing the tabs are created there.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -21,23 +22,29 @@
 import com.pellemex.ui.hoscrollview.PagerSlidingTabStrips;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyInterlocutionActivity extends BaseAllTabAtivity {
+    /**
+     * Optional string extra naming the tab to show first: TAB_QUESTION or TAB_REPLY.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_REPLY = "reply";
+
     private PagerSlidingTabStrips tab;
     private ViewPager mViewpager;
     private OrderGoodsBaseAdapter mAdapter;
     private Intent mIntetn;
     private String NickName;
-    private MyQuestionFragment NormalFragment;
-    private MyReplyFragment AlreadyUsedFragment;
+    /**
+     * The three lists run in step, one entry per tab in display order; only addTab fills them.
+     */
     private List<Fragment> fragmentList;
-    /**
-     * Each instance has its own array; onCreate may overwrite both labels before they are passed
-     * to the adapter.
-     */
-    private String[] titles = {"我提问的", "我回答的"};
+    private List<String> tabNames;
+    private List<String> titles;
+    private String mOpenTab;
+    private boolean mThirdPerson;
     private String mUserId;
 
 
@@ -52,12 +59,11 @@
         if (NickName != null) {
             setTitle(NickName);
         }
+        mOpenTab = mIntetn.getStringExtra(EXTRA_OPEN_TAB);
         // With either condition true, for example when viewing another user's id, the labels
         // become the third-person pair.
-        if (JpApplication.getInstance().checkUserId() || !TextUtils.equals(JpApplication.getInstance().getUserId_2(), mUserId)) {
-            titles[0] = "TA提问的";
-            titles[1] = "TA回答的";
-        }
+        mThirdPerson = JpApplication.getInstance().checkUserId()
+                || !TextUtils.equals(JpApplication.getInstance().getUserId_2(), mUserId);
         initViews();
         InitTabInfo();
         initEvents();
@@ -70,8 +76,18 @@
         mViewpager.setAdapter(mAdapter);
         // The titles are set on the adapter before tab.setViewPager, so the strip has them when it
         // builds its tabs.
-        mAdapter.setTitle(Arrays.asList(titles));
+        mAdapter.setTitle(titles);
         tab.setViewPager(mViewpager);
+        // Selected after the strip is attached, so that it follows the change. When the activity is
+        // recreated, the pager restores the user's last page afterwards and that one wins.
+        mViewpager.setCurrentItem(indexOfTab(mOpenTab), false);
+    }
+
+    /**
+     * Returns the position of the named tab, or the first position when the name is null or unknown.
+     */
+    private int indexOfTab(String name) {
+        return Math.max(tabNames.indexOf(name), 0);
     }
 
 
@@ -79,19 +95,25 @@
     protected void initViews() {
         super.initViews();
         fragmentList = new ArrayList<Fragment>();
-        NormalFragment = new MyQuestionFragment();
-        AlreadyUsedFragment = new MyReplyFragment();
+        tabNames = new ArrayList<String>();
+        titles = new ArrayList<String>();
         Bundle mBundle_wei = new Bundle();
-        Bundle mBundle_had = new Bundle();
         // Only the question fragment receives a "url" argument; the reply fragment gets userId
         // alone.
-        mBundle_wei.putString("userId", mUserId);
         mBundle_wei.putString("url", "/Question/MyQuestionlist");
-        mBundle_had.putString("userId", mUserId);
-        NormalFragment.setArguments(mBundle_wei);
-        AlreadyUsedFragment.setArguments(mBundle_had);
-        fragmentList.add(NormalFragment);
-        fragmentList.add(AlreadyUsedFragment);
+        addTab(TAB_QUESTION, mThirdPerson ? "TA提问的" : "我提问的", new MyQuestionFragment(), mBundle_wei);
+        addTab(TAB_REPLY, mThirdPerson ? "TA回答的" : "我回答的", new MyReplyFragment(), new Bundle());
+    }
+
+    /**
+     * Appends one tab. The viewed user's id is added to the arguments of every fragment.
+     */
+    private void addTab(String name, String title, Fragment fragment, Bundle arguments) {
+        arguments.putString("userId", mUserId);
+        fragment.setArguments(arguments);
+        tabNames.add(name);
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
